Jobs marked fire-and-forget with end() should leave a trace whenever they fail, but one kind of failure disappears. If a withTimeout inside the block runs out and nothing catches it, the job ends without its result and nothing is logged, just as if someone had cancelled it on purpose. Nobody is awaiting such a job, so the log is the only place where a hung request could show up. An uncaught timeout should be reported like any other failed job, with the same tag and message. Deliberate cancellation must stay silent, and the comments should say which is which.

end() is the only safety net for a job that nobody awaits. It registers a handler with invokeOnCompletion and logs the cause when that cause is non-null and is not a CancellationException. The intent, stated in the comment above it, is that a cancelled job is not an error. That is right for a job somebody called cancel() on, but the type test covers more than that case.

The gap comes from the library's exception hierarchy. When withTimeout runs out, it throws TimeoutCancellationException, which is a subclass of CancellationException. If the block does not catch it, the exception leaves the block and becomes the cause the job completes with. The check `error !is CancellationException` is then false, so a timeout is treated exactly like a deliberate cancellation. Nobody asked for that job to stop: it gave up because something took too long, which is a failure by any ordinary reading.

Take a job started as begin { withTimeout(5000) { fetch() } }.end(), where fetch is a suspending call that takes longer than five seconds. The handler receives a TimeoutCancellationException. Today the first half of the condition is true and the second half is false, so log is never called. With the new classification isFailure returns true for that exception, and log(tag, error, "Job failed") runs with the timeout as its error. By contrast, a job stopped with a plain job.cancel() completes with a CancellationException that is not a timeout. It is skipped today, and isFailure returns false for it, so it is still skipped.

I put the decision in a small private function, isFailure, instead of growing the condition inside the handler. Written inline, the rule becomes a negated type test combined with a positive test of its subtype, which is easy to misread and easy to simplify back into the bug. A when with one branch per case states the rule directly. The order of the branches matters, because the branch for CancellationException would also match a timeout, so the timeout has to be tested first, and I want a comment there that says so.

I considered dropping the cancellation test and logging every non-null cause. That would catch timeouts, but it would also report each job that is cancelled on purpose, which contradicts the documented behaviour and would bury real failures in noise. Another option is to have begin and async catch the timeout and rethrow it as some other exception. That would change what a caller sees from await(), and code that already catches TimeoutCancellationException there would break. The completion handler is the narrowest place, because it only decides what to report.

Some neighbouring cases should stay as they are. A block that uses withTimeoutOrNull gets null when its own limit passes, so the job can still succeed and the handler receives null. A block that catches the timeout itself and returns normally is also a success. If a job is cancelled from outside, its cause is that cancellation, and it stays quiet. One case does change beyond the direct one: end() is an extension on any Job, so a child job that is cancelled because an enclosing withTimeout expired can also carry the timeout as its cause and will now be logged. I accept that, since the job really was cut short by a time limit, and jobs from begin and async run in GlobalScope, so they have no such parent.

The change needs one import, TimeoutCancellationException, from the coroutine library already in use. The signature of end(), the tag and the "Job failed" text do not change. Several comments need to follow: the file header speaks only of failures, the comment on begin says that end() reports a failure without mentioning timeouts, and the comment on end() calls a cancelled job no error without separating the two cases.

A test should pin down which causes lead to a log call. An uncaught withTimeout expiry should produce one error entry carrying the TimeoutCancellationException, and an IOException thrown from the block should still produce one. A job ended by cancel() and a job that succeeds should produce none. The cancel() case matters most next to the timeout case, because together they fix the order of the branches in isFailure.

@@ -2,8 +2,9 @@
  * Small helpers used across the app: coroutine starters, logging, closing, and short string and
  * list operations. begin runs work on the main dispatcher and async runs it on the IO dispatcher.
  * Both use GlobalScope, so a job belongs to no screen and runs until it finishes or is cancelled.
- * end() adds a completion handler that reports failures through log. The library's async is
- * imported under another name because this file defines its own.
+ * end() adds a completion handler that reports failures, uncaught timeouts included, through log;
+ * a deliberate cancellation is not reported. The library's async is imported under another name
+ * because this file defines its own.
  */
 package com.renvator.core.kotlin
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async as launchAsync
 
 /**
@@ -27,7 +29,8 @@
 /**
  * Starts [block] at once on the main thread, so it may touch views and LiveData between its
  * suspending calls; inside it, `this` is the caller. A failure is kept in the returned job
- * instead of crashing the app; end() reports it.
+ * instead of crashing the app; end() reports it. A withTimeout that runs out inside [block] and is
+ * not caught there counts as a failure too.
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun <T> begin(block: suspend () -> T): Deferred<T> =
@@ -43,16 +46,29 @@
 
 /**
  * Marks a job started by begin or async as fire-and-forget: when it fails, the error is logged.
- * A cancelled job is not an error.
+ * A job that ended because a withTimeout ran out has failed as well. A job that was cancelled on
+ * purpose is not an error.
  */
 fun Job.end() {
-    // The handler receives null when the job succeeded, and the cause when it failed or was
-    // cancelled.
+    // The handler receives null when the job succeeded, and the cause when it failed, timed out
+    // or was cancelled.
     invokeOnCompletion { error ->
-        if (error != null && error !is CancellationException) {
+        if (error != null && isFailure(error)) {
             log(tag, error, "Job failed")
         }
     }
+}
+
+/**
+ * Tells whether [error], the cause a job completed with, is a failure to report and not just the
+ * sign that the job was cancelled.
+ */
+private fun isFailure(error: Throwable): Boolean = when (error) {
+    // A timeout is a subclass of CancellationException, so it has to be tested first. Nobody asked
+    // for the job to stop; it ran out of time.
+    is TimeoutCancellationException -> true
+    is CancellationException -> false
+    else -> true
 }
 
 /**
